In death mode only the last stage makes up for a thin question pool: when level 5 runs short, it tops the batch up with level 4-5 questions. The first two stages do not. If levels 1-2, or levels 3-4, hold fewer questions than a batch needs, the player simply gets a shorter batch. That means reaching the next, harder stage sooner, or running out of questions early.

Every stage should fill its batch from a slightly wider band of nearby levels when its own levels fall short. It should come up short only when that wider band is empty too.

prepareQuestions builds one batch per call and picks the levels by diff. Stage 0 tries one opener from levels 0-1 and then asks levels 1-2 for the rest. Stage 1 asks levels 3-4 for a full QUESTIONS_SLOT. Every later call lands in the default branch. That branch asks for level 5, counts what came back in tot, and if tot is below QUESTIONS_SLOT it asks levels 4-5 for the difference. Only that last branch has any notion of a shortfall. The first two take whatever the handler returns and move diff on.

So a small pool or a narrow level band leaves the early batches short. Take stage 0 with no 0-1 opener found. The comment there says all ten then come from levels 1-2. If levels 1-2 yield only 7, the batch has 7 questions and diff becomes 1. Stage 1 is the same: if levels 3-4 give 4 questions, the batch has 4. In a mode with no timer and no fixed count, a short batch only hastens the jump to harder questions. The default branch shows the wanted behaviour already; it just lives in one branch.

I want one top-up rule that applies after every stage, with a fallback band per stage. I'll keep the bands in a small table indexed by stage: levels 0-3 for stage 0, levels 2-5 for stage 1, and levels 4-5 for the last stage. The last entry is exactly what the default branch asks for today. Each band spans the levels the stage is built from, widened towards its neighbours, so the filler stays close to the intended difficulty. Indexing with Math.min(stage, TOP_UP_RANGES.length - 1) mirrors how the switch treats every stage from 2 on alike.

The fill itself goes into a private topUp(minDiff, maxDiff). It computes missing as QUESTIONS_SLOT minus questions.size() and returns at once when that is zero or less. Otherwise it asks getListQuestionDifficultyRange for missing questions and appends them with the same for loop the file already uses. For the last stage this is the old code moved, not changed: the old guard was tot < QUESTIONS_SLOT, the new one is missing <= 0, and the call asks for the same count from levels 4-5. A last-stage batch that finds 6 level 5 questions still asks levels 4-5 for 4 more.

I could copy the default branch's if-block into cases 0 and 1 instead. That would give three near-identical blocks that differ only in their two level numbers, and the next tweak would have to be made three times. A helper plus a table keeps the rule in one place and the per-stage choice visible as data.

There is a catch in timing. Cases 0 and 1 increment diff inside the switch, so by the time the top-up runs, diff already names the next stage. I'll capture int stage = diff right after super.prepareQuestions() and pick the band from stage, not diff. If I skipped this, stage 0 would fill from stage 1's band and stage 1 from the last one, which is the wrong difficulty.

Stage 1 needs a second, smaller change. Today it assigns the handler's list straight to questions. The top-up now appends to that list. The default branch already appends to a list from getListQuestionDifficulty, but I don't know that getListQuestionDifficultyRange returns a list that allows add; it is probably an ArrayList, but that still has to be checked. Calling questions.addAll on the list cleared just above avoids the question. The clearing comment says the other stages replace the list; it becomes false and has to say that stages 0 and 1 append while the last stage still replaces it.

The bands overlap the levels the batch was built from, so the handler could hand back a question that is already in the batch. The default branch has always had this overlap (level 5 first, then 4-5), so the handler probably avoids repeats already. I'll follow that rather than add a dedupe in this class that the last stage never had. If it turns out the handler does repeat, that is a separate fix that belongs there.

Edge cases. If a stage already has QUESTIONS_SLOT questions, topUp returns before calling the handler, so full batches cost nothing extra. If the wider band is empty as well, the loop appends nothing and the batch stays short, as it does today. That is the only case left where a short batch can still happen. In stage 0 with an opener found and levels 1-2 returning all nine, nothing changes. With no opener and levels 1-2 returning 7, the batch now asks levels 0-3 for 3 more. If the handler returns them, it reaches ten before the sort. In stage 1 with levels 3-4 returning 4, it now asks levels 2-5 for 6.

Nothing about state or storage changes. diff is still the only added instance field, written after the base fields and read back in the same order. The band table is static and stage is a local, so nothing new is parcelled and a restored game picks its band from the restored diff. Collections.sort still runs last, so the filler questions are ordered together with the rest and the returned list keeps its existing ordering rule. Callers only construct the game and call prepareQuestions through the base class, so their code stays the same.

Tests should pin down three things. With a pool that has too few level 1-2 questions and no 0-1 opener, the first batch should still reach QUESTIONS_SLOT when levels 0-3 have enough. With levels 3-4 short, the second batch should be filled from levels 2-5 and diff should end at 2. The last stage should keep today's result, including asking for exactly QUESTIONS_SLOT - tot questions from levels 4-5. A full first batch should not trigger any extra handler call. The existing death-mode tests that walk through the stages should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs death mode: one life, no timer limit and no fixed question count, so the first wrong answer
  * ends the game. Questions come in batches that get harder with each prepareQuestions call,
  * tracked by diff. diff is parcelled after the base fields, so a restored game resumes at the same
- * stage.
+ * stage. Every batch that falls short is topped up from a wider band of nearby levels, so a batch
+ * holds fewer than QUESTIONS_SLOT questions only when that wider band runs dry as well.
  */
 package com.obritix.games.mymusicquiz.entities.games;
 
@@ -23,6 +24,17 @@
      * ones, which stay at the hardest level.
      */
     private int diff = 0;
+
+    /**
+     * Levels used to top up a short batch, indexed by stage; the last entry serves every stage
+     * from 2 on. Each band spans the levels its stage is built from, widened towards neighbouring
+     * levels, so a shortfall is filled with questions close to the intended difficulty.
+     */
+    private static final int[][] TOP_UP_RANGES = {
+            {0, 3},
+            {2, 5},
+            {4, 5}
+    };
 
 	public GameDeath() {
 		super();
@@ -60,10 +72,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Appends questions of levels minDiff to maxDiff until the batch holds QUESTIONS_SLOT
+	 * questions. Nothing is asked for when the batch is already full; if the band itself falls
+	 * short, the batch stays short.
+	 */
+	private void topUp(int minDiff, int maxDiff) {
+		int missing = QUESTIONS_SLOT - questions.size();
+		if (missing <= 0) {
+			return;
+		}
+		List<AbstractQuestion> extra = QuestionHandler.getListQuestionDifficultyRange(minDiff, maxDiff, missing);
+		for(AbstractQuestion question : extra) {
+			questions.add(question);
+		}
+	}
+
 	@Override
 	public List<AbstractQuestion> prepareQuestions() {
 		super.prepareQuestions();
-		// Cleared because stage 0 appends to the existing list, while the other stages replace it.
+		// Stage of this batch, kept because stages 0 and 1 advance diff before the top-up runs.
+		int stage = diff;
+		// Cleared because stages 0 and 1 append to the existing list, while the last stage replaces it.
 		questions.clear();
 		switch (diff) {
 
@@ -85,24 +115,20 @@
                 break;
 
             case 1 : // domande difficoltà 3-4
-                questions = QuestionHandler.getListQuestionDifficultyRange(3, 4, QUESTIONS_SLOT);
+                // Appended rather than assigned, so the top-up below can add to this list.
+                questions.addAll(QuestionHandler.getListQuestionDifficultyRange(3, 4, QUESTIONS_SLOT));
                 diff++;
                 break;
 		
 		default:  // domande difficoltà 5, completate con difficoltà 4-5
 			// This stage does not advance diff, so every later batch is built here.
 			questions = QuestionHandler.getListQuestionDifficulty(5, QUESTIONS_SLOT);
-			int tot = questions.size();
-			// Tops up with level 4-5 questions only when level 5 alone falls short; for example, 6
-			// found asks for 4 more.
-			if (tot < QUESTIONS_SLOT) {
-				list1 = QuestionHandler.getListQuestionDifficultyRange(4, 5, QUESTIONS_SLOT - tot);
-				for(AbstractQuestion question : list1) {
-					questions.add(question);
-				}
-			}
 			break;
-		}		
+		}
+		// Every stage tops up from its own band only when it falls short; for example, a last-stage
+		// batch with 6 level 5 questions asks for 4 more of level 4-5.
+		int[] range = TOP_UP_RANGES[Math.min(stage, TOP_UP_RANGES.length - 1)];
+		topUp(range[0], range[1]);
 		Collections.sort(questions);
 		return questions;
 	}
